When the consumption-records screen fails to load, the user is stuck. A request error, an unreadable body, an empty obj or a rejected request (other than a login failure) only shows a toast above a blank screen. The only way to try again is to leave and reopen the screen. Only the offline case offers a refresh.

Every failed load that does not send the user to login should offer the same tap-to-retry. Each retry should show the loading indicator, and a reload should never show a record twice. Tapping the "no records yet" state should also reload.

Today the screen makes one request from `initView`, right after `myDialog.dialogShow()`. If the device has a network, `getConsumptionRecords` posts to the records endpoint. Everything after that happens in the `StringCallback`. Without a network, the method empties both backing lists, shows the "network not available" toast and registers a refresh listener on `common_data` that calls `getConsumptionRecords` again. That offline branch is the only place in the file that gives the user a way to retry.

The online failure branches give no such way. `onError` dismisses the dialog, prints the stack trace and shows the `exception_hint` toast, and then nothing else happens. In `onResponse` there are several dead ends, and each one only shows a toast:
- An empty body gives "请求无结果".
- A body not starting with "{" gives "返回数据出错，请重试".
- A `result` of true with an empty or missing `obj` gives the same text.
- A `result` of false gives the server's message.
"请重试" literally asks the user to retry, but the screen offers no way to do it. The user has to back out and re-enter. That is the gap I want to close.

The auth branch is different and has to stay as it is. If the server's code parses to 401, 402 or 403, the screen starts the login activity with SINGLE_TOP and finishes. Offering a retry there would be pointless, since the activity is going away. So the retry belongs to every failure except that redirect. Any other code, for example "500", currently leaves the user with just the toast and should now also get the refresh option.

The registration already exists and works: `common_data.setOnRefreshClickListener` with a listener that requests again. I don't want to copy that anonymous class into five more places. I'll move it into one small private helper that puts the data layout into its refresh state with a listener. The offline path, `onError`, and each bad-response branch all call that helper.

The listener itself shouldn't call `getConsumptionRecords` directly, as the offline code does now. A direct call runs the request with no loading dialog. The initial load shows `myDialog` and a retry should look the same. So I'll add a second helper, `reloadConsumptionRecords`, that shows the dialog and then calls `getConsumptionRecords`. `initView` will use it for the first load too, so there is one entry point.

If a retry ends up offline again, the offline branch dismisses the dialog at once, as it does now, so there is no stuck spinner. One subtle timing problem comes with the dialog. Every response branch ends with `mHandler.postDelayed(... dialogDismiss ..., 1000)`. If the user taps retry within that second, the new dialog would be closed early by the old response's pending runnable. `reloadConsumptionRecords` therefore clears `mHandler`'s pending callbacks before showing the dialog. `mHandler` is only used for that dismissal, so nothing else is lost. The adapter-refresh `handler` is separate and untouched.

I'll also add an `isLoading` flag. It is set just before the post, inside the network branch after `common_data.setRight()`, and cleared in `onError` and at the top of `onResponse`. `reloadConsumptionRecords` returns early while it is true, so a second tap cannot start a second overlapping request. The offline branch never sets it, so tapping refresh while offline keeps working. The flag is cleared before any branch in `onResponse` runs, so the auth redirect and all toast branches leave it false.

With reloads now a normal part of the screen, the success path needs a fix. It does `myList.addAll(list1)` and `costList.addAll(costVoList)` onto whatever the lists already hold. The field comment even says the list is "filled by appending each response's contracts". That was harmless while a successful load could only come once, or after the offline branch had emptied the lists. Once the screen can reload on its own, each successful response should replace the contents instead. I'll clear both lists just before the existing `addAll` calls and update the field comment to match.

Everything after the clear stays the same: `setListData`, the height calls and the delayed `notifyDataSetChanged`. The adapters were already being filled and then refreshed this way, so I'm not changing that ordering.

The empty state is the last spot. When both lists in a response are empty, the delayed runnable shows the `nodata` image with "当前还没有消费记录哦~". Its `onDataerrorClickListener` has an empty `onClick`. New records can appear at any time, so making that tap call `reloadConsumptionRecords` costs nothing and matches the new behaviour. With the clear in place, reloading from there cannot duplicate anything.

Two examples under the present lines. First, the request times out: the user sees the `exception_hint` toast, the dialog closes and the screen stays blank with nothing to tap. Second, the server answers `{"result":false,"code":"500","message":"..."}`: the toast shows the message, `Integer.valueOf("500")` gives 500, which is none of 401/402/403, and again nothing can be tapped.

The same two examples under the new lines. For the timeout, the toast still shows and the refresh view appears. Tapping it shows the dialog and posts the request again. For the 500 response, the same message toast shows, followed by the refresh view. For `"code":"401"` the behaviour is unchanged: toast, login screen, finish, and no refresh registered.

None of the existing texts, headers, the endpoint or the auth codes change. The toasts keep their wording and order. The new calls come after each toast. The comments that describe the old behaviour need mending:
- the empty-body note in `onResponse`;
- the code-parsing note that says any other code leaves "only the toast";
- the offline note about the retry calling `getConsumptionRecords`;
- the `initView` note about when the dialog shows.
The `MoneyTest` usage only opens the activity, and the first load still goes through dialog plus request, so it should see the same start-up.

A test should pin down several cases:
- After an `onError`, or after a non-auth `result:false`, the data layout has a refresh listener.
- Invoking that listener shows the dialog and issues exactly one request, even when invoked twice in a row.
- A 401 response registers no listener and finishes the activity.
- Two successful responses with the same two contracts leave `myList` with two entries, not four.
- After an all-empty response, tapping the empty state issues a new request.

@@ -68,8 +68,15 @@
     ConsumeProAdapter proAdapter;
     
     /**
-     * Backing list shared with the contract adapter. It is filled by appending each response's
-     * contracts and is emptied only on the offline path.
+     * True while a consumption request is in flight, so repeated taps on the refresh or empty
+     * views do not start overlapping requests.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Backing list shared with the contract adapter. Each successful response replaces its
+     * contents, so a reload never shows the same contract twice. It is also emptied on the
+     * offline path.
      */
     private List<ConsumeRecord.ObjBean.ContractVOListBean> myList = new ArrayList<ConsumeRecord.ObjBean.ContractVOListBean>();
     private List<ConsumeRecord.ObjBean.CostVOListBean> costList = new ArrayList<ConsumeRecord.ObjBean.CostVOListBean>();
@@ -108,10 +115,10 @@
 		proAdapter = new ConsumeProAdapter(mContext);
 		lv_hetong.setAdapter(adapter);
 		lv_xiaofei.setAdapter(proAdapter);
-		// The dialog is shown before the request starts. It is dismissed on error, on the offline
-		// path, or one second after a response.
-		myDialog.dialogShow();
-		getConsumptionRecords();
+		// The first load goes through the same path as a retry: the dialog is shown before the
+		// request starts. It is dismissed on error, on the offline path, or one second after a
+		// response.
+		reloadConsumptionRecords();
 	}
 	
 	@Override
@@ -127,12 +134,41 @@
     }
 	
 	/**
+	 * Shows the loading dialog and requests the records again. Taps that arrive while a request
+	 * is still pending are ignored.
+	 */
+	private void reloadConsumptionRecords() {
+		if (isLoading) {
+			return;
+		}
+		// A dismissal still pending from the previous response would otherwise close the new
+		// dialog early.
+		mHandler.removeCallbacksAndMessages(null);
+		myDialog.dialogShow();
+		getConsumptionRecords();
+	}
+	
+	/**
+	 * Puts the data layout into its refresh state after a failed load, so the user can try again
+	 * without leaving the screen.
+	 */
+	private void showRetry() {
+		common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
+			@Override
+			public void onClick() {
+				reloadConsumptionRecords();
+			}
+		});
+	}
+	
+	/**
 	 * Posts the request with the token, session id and loginWay headers. Results, errors and auth
 	 * failures are all handled inside the callback.
 	 */
 	private void getConsumptionRecords() {
 		if (NetUtil.hasNetwork(mContext)) {
 			common_data.setRight();
+			isLoading = true;
 			OkHttpUtils.post()
 					.url(HttpConstant.CONSUMPTION_RECORDS)
 					.addHeader("token", X_API_KEY)
@@ -146,12 +182,16 @@
 							 e.printStackTrace();
 		                        CustomToast.ImageToast(mContext,
 		                                mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+							isLoading = false;
+							showRetry();
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							isLoading = false;
 							// An empty body skips all parsing and only shows the "no result"
-							// toast. The dialog is still dismissed by the delayed post below.
+							// toast and the retry. The dialog is still dismissed by the delayed
+							// post below.
 							if (response.length() > 0) {
 								Logger.i("consumption_response1=",
 										response.toString());
@@ -172,6 +212,10 @@
 											ConsumeRecord consumption = new Gson().fromJson(response,ConsumeRecord.class);
 											final List<ConsumeRecord.ObjBean.ContractVOListBean> list1 = consumption.getObj().getContractVOList();
 											final List<ConsumeRecord.ObjBean.CostVOListBean> costVoList = consumption.getObj().getCostVOList();
+											// Each response replaces the previous contents, so a
+											// reload does not append the same records again.
+											myList.clear();
+											costList.clear();
 											if(list1.size() > 0){
 												myList.addAll(list1);
 											}
@@ -199,7 +243,7 @@
 
                                                                     @Override
                                                                     public void onClick() {
-
+                                                                        reloadConsumptionRecords();
                                                                     }
                                                                 });
 													}
@@ -207,6 +251,7 @@
 											}, 1000);
 										} else {
 											CustomToast.ImageToast(mContext,"返回数据出错，请重试", Toast.LENGTH_SHORT);
+											showRetry();
 										}
 									} else {
 										CustomToast
@@ -218,23 +263,30 @@
 										// For example, "401" becomes 401, which matches, so the
 										// login activity is started with SINGLE_TOP and this
 										// screen finishes. Any other code leaves the user on this
-										// screen with only the toast.
+										// screen with the toast and the retry.
+										boolean toLogin = false;
 										String codeT = jsonObj.getString("code");
 										if (codeT != null && !codeT.equals("")) {
 											int code = Integer.valueOf(codeT);
 											if (code == 403 || code == 402 || code == 401) {
+												toLogin = true;
 												Intent intent = new Intent(mContext,MLogin_Activity.class);
 												intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 												startActivity(intent);
 												finish();
 											}
 										}
+										if (!toLogin) {
+											showRetry();
+										}
 									}
 								} else {
 									CustomToast.ImageToast(mContext,"返回数据出错，请重试", Toast.LENGTH_SHORT);
+									showRetry();
 								}
 							} else {
 								CustomToast.ImageToast(mContext,"请求无结果", Toast.LENGTH_SHORT);
+								showRetry();
 							}
 							 // Runs for every response branch, so the dialog closes whether
 							 // parsing succeeded or not.
@@ -257,14 +309,9 @@
 			proAdapter.notifyDataSetChanged();
 			
 			CustomToast.ImageToast(mContext,mContext.getResources().getString(R.string.network_is_not_available),Toast.LENGTH_LONG);
-			// The retry calls getConsumptionRecords again, which rechecks the network, so tapping
-			// refresh while still offline repeats this same branch.
-			common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
-				@Override
-				public void onClick() {
-					getConsumptionRecords();
-				}
-			});
+			// The retry shows the dialog and requests again, which rechecks the network, so
+			// tapping refresh while still offline repeats this same branch.
+			showRetry();
 		}
 	}
 
